A direct call is unknown to the call manager until its start has finished. While it starts, looking it up by id returns null, the ongoing calls and their count leave it out, the socket may be judged idle, and a push for it is only logged and lost. An app that reacts quickly to a ringing call can hit this.

A call should be found and count as ongoing from the moment it begins to start. Pushes arriving meanwhile should reach it afterwards, in order. Clearing all calls should drop it too, and a failed start should leave nothing behind.

Both ways of creating a call end in the same order. `dial` runs `call.start(DirectCallIdleState(...))` and then `calls.add(call)`, and `onDialReceived` does the same with `DirectCallRingingState`. Everything that asks about calls reads only the `calls` list, so for the whole duration of `start` the call exists and is doing work, but the manager denies knowing it.

That window matters because `start` is where a call begins to act. A direct call reports itself through `callManager.onRinging(this)`, and for an incoming call that probably happens as it enters the ringing state. The app's listener may then run before `calls.add(call)` has been reached, either on another thread or directly, depending on how the callback is dispatched. A natural thing to do in such a listener is to look the call up by its id or read the number of ongoing calls.

Take an empty manager and a dial push with the call id `c1`. If something asks `getCall("c1")` while `start` is running, `getCallImpl` scans an empty list and returns null, `getOngoingCalls()` returns an empty list and `isAlive()` returns false. With the new lines the same three questions give the `c1` call, a list of one element and true, because the call is registered before `start` runs.

The routing of pushes has the same cause but a worse effect. A `DirectCallPushCommand` for `c1` in that window gets null from `getCallImpl`, so the branch in `onCommand` falls through to `Logger.v` and the command is gone. A wrong count corrects itself a moment later, but a lost push does not, and the call could keep ringing after the other side has given up.

The obvious repair is to swap the two statements and add to `calls` first. I don't want to do that, because every scan of `calls` except the lookup by id asks `isEnded` or `isActive`, and those answers depend on the call's state. Before `start` has run, a call may not have a state at all, and whether those properties are safe at that point would still have to be checked in `DirectCallImpl`. Another thread could also put such a half-built call on hold.

So I keep `calls` as the list of started calls and put the others in a second list, `startingCalls`. Calls in it count as ongoing without being asked for `isEnded`. Only their `callId` is read, and for an incoming call that is passed to the constructor. The hold logic and `endAllCalls` keep working on `calls` alone, so they treat a starting call exactly as they do today. This is deliberate, since both would act on the call's state.

Finding a starting call creates a new question for pushes. Handing one straight to `onCommandReceived` while another thread is still inside `start` has the same half-built problem. I therefore keep such commands with the starting call in `pendingCommands` and deliver them once `start` has returned. For `c1`, a push arriving during `start` is logged and dropped today, whereas afterwards it waits and then reaches the call.

Order needs care in the hand-over. If I took all waiting commands at once and moved the call to `calls`, a newer push on another thread could overtake the older ones. `finishStart` instead takes one command at a time under `startLock` and delivers it outside the lock. It moves the call only when it finds the queue empty, in the same locked step. With pushes A and B waiting and C arriving while A is handled, the call sees A, B and C in that order.

Delivering outside the lock is also a choice. Holding `startLock` during `onCommandReceived` would be shorter, but that method can probably lead back into the manager or into app code, and a lock held across foreign code invites a deadlock. The lock covers only the queue, the move between the two lists and the clearing of both.

The readers don't take the lock, so the order of their reads has to be right. A call enters `calls` before it leaves `startingCalls`, and readers look at `startingCalls` first, so a call in transit is always found in at least one of them. It can briefly be in both, which is why `getOngoingCallImpls` skips started entries that it has already seen as starting. Without that, one call could be counted twice. Starting calls come last in the result, which matches the order in which calls are appended.

`clearAllCalls` has to follow, or it would no longer drop everything that `getCall` can find. It now empties both lists. A call that is cleared while it starts must not return afterwards, so `finishStart` stops if the call is no longer registered. Today such a call would be appended after the clear and linger in the list, so this is a small difference, and it fits what the method promises.

Failure is the other edge. If `start` throws today, `calls.add(call)` is never reached and the exception goes to the caller. Registering earlier would leave a dead entry that keeps `isAlive()` true forever, so `startCall` removes the entry and rethrows the same exception. One slight imprecision remains: a call that ends inside its own `start` counts as ongoing until `start` returns, after which `isEnded` decides as usual.

Outgoing calls go through the same path, although their `callId` is null at construction. `getCallImpl` still returns early for a null id, so a push without an id can't be matched to a dialed call that has none yet. `retrieveCommands` now also names a starting call that already has an id, and `mapNotNull` still leaves out those without one. In `onDialReceived`, the existing duplicate check gains from the earlier registration, because a repeated push for `c1` during `start` now finds the first call. The check and the registration remain separate steps, which I leave as they are, since commands probably arrive one after another.

A test should block inside `start` and check from another thread that `getCall`, `getOngoingCallCount` and `isAlive` all report the call. It should send two pushes during the block and expect both afterwards, in order and exactly once. Further cases should cover a `start` that throws, after which `isAlive()` is false, and a `clearAllCalls` during `start`, after which the call stays unknown. A plain dial with no interference should still end with a single entry in the ongoing calls.

@@ -1,8 +1,9 @@
 /*
- * Outgoing calls are built in dial and incoming ones in onDialReceived. Each call is started in
- * its first state and then appended to the shared calls list, which lookups, counts, hold logic
- * and isAlive scan. Socket commands arrive through the lambda from getEventListener and are routed
- * by type in onCommand, either to a call found by id or to local handling. Listener maps keyed by
+ * Outgoing calls are built in dial and incoming ones in onDialReceived. Each call is registered as
+ * starting, started in its first state and then appended to the shared calls list. Lookups, counts
+ * and isAlive see it all the while, the hold logic only once it is in the list. Socket commands
+ * arrive through the lambda from getEventListener and are routed by type in onCommand, either to a
+ * call found by id or to local handling. Listener maps keyed by
  * an identifier receive ringing and recording events, always posted through
  * SendBirdCall.runOnThreadOption, and the stats intervals set at login are kept for the calls to
  * read.
@@ -56,10 +57,34 @@
     }
 
     /**
-     * Copy-on-write, so the filter and any() scans iterate a snapshot that a concurrent add cannot
-     * break. Ended calls stay in the list until clearAllCalls.
+     * A call whose start has not returned yet, with the pushes that arrived for it meanwhile.
+     */
+    private class StartingCall(val call: DirectCallImpl) {
+        /**
+         * Oldest first; guarded by startLock.
+         */
+        val pendingCommands = mutableListOf<DirectCallPushCommand>()
+    }
+
+    /**
+     * Started calls only. Copy-on-write, so the filter and any() scans iterate a snapshot that a
+     * concurrent add cannot break. Ended calls stay in the list until clearAllCalls.
      */
     private val calls = CopyOnWriteArrayList<DirectCallImpl>()
+    /**
+     * Calls between their registration and the end of their start. They count as ongoing, but are
+     * never asked for isEnded or isActive, since their first state may not be in place yet. For the
+     * same reason the hold logic and endAllCalls leave them out.
+     *
+     * A call is added to calls before it is removed here, so whoever reads both lists must read
+     * this one first, or could miss a call on its way between them.
+     */
+    private val startingCalls = CopyOnWriteArrayList<StartingCall>()
+    /**
+     * Guards the pending commands and the move from startingCalls to calls. Never held while a
+     * call's own code runs.
+     */
+    private val startLock = Any()
     /**
      * Keyed by an identifier the caller chooses; adding under an existing identifier replaces the
      * earlier listener.
@@ -83,17 +108,27 @@
     fun getEventListener(): (Command) -> Unit = { command -> onCommand(command) }
 
     /**
-     * True while at least one call is not ended; false with no calls, or when every call has
-     * ended.
-     */
-    override fun isAlive(): Boolean = calls.any { !it.isEnded }
+     * True while at least one call is starting or not ended; false with no calls, or when every
+     * call has ended.
+     */
+    override fun isAlive(): Boolean = startingCalls.isNotEmpty() || calls.any { !it.isEnded }
 
     fun getOngoingCallCount(): Int = getOngoingCalls().size
 
     /**
      * Filters the whole list on each call, so getOngoingCallCount builds a fresh list every time.
      */
-    fun getOngoingCalls(): List<DirectCall> = calls.filter { !it.isEnded }
+    fun getOngoingCalls(): List<DirectCall> = getOngoingCallImpls()
+
+    /**
+     * The started calls that are not ended, followed by the calls that are still starting.
+     */
+    private fun getOngoingCallImpls(): List<DirectCallImpl> {
+        val starting = startingCalls.map { it.call }
+        // A call on its way between the lists can be in both, and must be counted once.
+        val started = calls.filter { call -> starting.none { it === call } && !call.isEnded }
+        return started + starting
+    }
 
     /**
      * Returns a copy, so callers can iterate while listeners are added or removed.
@@ -106,14 +141,19 @@
         // A null id matches nothing, not even a call whose own callId is null, such as a dialed
         // call created with a null id.
         callId ?: return null
-        return calls.firstOrNull { it.callId == callId }
-    }
-
-    /**
-     * Drops every call, ended or not; no call is ended and no listener is told.
+        val starting = startingCalls.firstOrNull { it.call.callId == callId }
+        return starting?.call ?: calls.firstOrNull { it.callId == callId }
+    }
+
+    /**
+     * Drops every call, starting, ended or not; no call is ended and no listener is told. A call
+     * dropped while it starts is not added again when its start returns.
      */
     fun clearAllCalls() {
-        calls.clear()
+        synchronized(startLock) {
+            startingCalls.clear()
+            calls.clear()
+        }
     }
 
     /**
@@ -130,7 +170,7 @@
      */
     fun retrieveCommands() {
         // Calls whose callId is still null are skipped by mapNotNull.
-        commandSender.retrieveCommands(calls.filter { !it.isEnded }.mapNotNull { it.callId })
+        commandSender.retrieveCommands(getOngoingCallImpls().mapNotNull { it.callId })
     }
 
     /**
@@ -168,9 +208,8 @@
         val dialHandler = handler?.let { DialHandler { dialedCall, e -> SendBirdCall.runOnThreadOption { it.onResult(dialedCall, e) } } }
         // Started in the idle state with the callee id and the wrapped handler, or with a null
         // handler when none was given.
-        call.start(DirectCallIdleState(params.calleeId, dialHandler))
-        // From here on, isAlive, lookups and the hold logic see the call.
-        calls.add(call)
+        startCall(call) { call.start(DirectCallIdleState(params.calleeId, dialHandler)) }
+        // From here on, the hold logic sees the call too.
         return call
     }
 
@@ -245,9 +284,24 @@
             is DialPushCommand -> onDialReceived(command)
             is WebSocketConnectedCommand -> retrieveCommands()
             is UploadLogsPushCommand -> Logger.sendLogsToServer(command.level)
-            is DirectCallPushCommand -> getCallImpl(command.callId)?.onCommandReceived(command)
-                ?: Logger.v("[CallManager] no call for ${command.javaClass.simpleName}(callId: ${command.callId})")
-        }
+            is DirectCallPushCommand -> onDirectCallPush(command)
+        }
+    }
+
+    /**
+     * Hands the push to its call, or keeps it until the call's start has returned.
+     */
+    private fun onDirectCallPush(command: DirectCallPushCommand) {
+        val call = getCallImpl(command.callId)
+        if (call == null) {
+            Logger.v("[CallManager] no call for ${command.javaClass.simpleName}(callId: ${command.callId})")
+            return
+        }
+        // Looked up again under the lock, as the start may have finished since getCallImpl.
+        val isPending = synchronized(startLock) {
+            startingCalls.firstOrNull { it.call === call }?.pendingCommands?.add(command) ?: false
+        }
+        if (!isPending) call.onCommandReceived(command)
     }
 
     private fun onDialReceived(command: DialPushCommand) {
@@ -261,9 +315,45 @@
             context, commandSender, this, true, command.callId, command.isVideoCall, CallOptions(), command.customItems
         )
         call.setCallUser(command.caller, command.callee)
-        // Starts in the ringing state with the push's turnCredential, before the call is added to
-        // the list.
-        call.start(DirectCallRingingState(command.turnCredential))
-        calls.add(call)
+        // Starts in the ringing state with the push's turnCredential. Lookups already find the call
+        // by then, so a listener told of the ringing can ask for it.
+        startCall(call) { call.start(DirectCallRingingState(command.turnCredential)) }
+    }
+
+    /**
+     * Registers the call, runs its start and then moves it to the calls list. If anything throws
+     * on the way, the call is forgotten and the exception goes on to the caller.
+     */
+    private fun startCall(call: DirectCallImpl, start: () -> Unit) {
+        val starting = StartingCall(call)
+        startingCalls.add(starting)
+        try {
+            start()
+            finishStart(starting)
+        } catch (e: Throwable) {
+            startingCalls.remove(starting)
+            throw e
+        }
+    }
+
+    /**
+     * Delivers the pending commands one by one and moves the call to the calls list once none is
+     * left. Commands that arrive during a delivery queue up behind, so none overtakes another.
+     */
+    private fun finishStart(starting: StartingCall) {
+        while (true) {
+            val command = synchronized(startLock) {
+                // Dropped by clearAllCalls in the meantime.
+                if (!startingCalls.contains(starting)) return
+                if (starting.pendingCommands.isEmpty()) {
+                    // Added before it is removed, so readers never find it in neither list.
+                    calls.add(starting.call)
+                    startingCalls.remove(starting)
+                    return
+                }
+                starting.pendingCommands.removeAt(0)
+            }
+            starting.call.onCommandReceived(command)
+        }
     }
 }
